When the style preview scene is opened without an "enter_from" argument, the view model factory is handed the four-letter word "null" as its entry point. That looks like a real value, so anything that checks for a missing entry point or records it gets a false source.

An absent entry point should reach the factory as an empty string, never as a null reference and never as the made-up text. An "enter_from" string that is present must arrive unchanged, and the style item and the optional model must behave as they do today.

The fault sits in how invoke builds enterFrom. It picks between getString("enter_from") and a plain null, then wraps the result in String.valueOf. For a null reference String.valueOf returns the text "null", and the comment beside the call says so openly: the point was that the factory never receives a null enterFrom. That aim is reasonable, but the method used to reach it trades a missing value for an invented one. Code further on can recognise null or an empty string as "no entry point", but it has no sound way to tell the word "null" from a genuine name.

Two bundles show the difference. Take one with a style item under "STYLE_ITEM" and no "enter_from": today getString gives null, String.valueOf gives "null", and the factory is built with those four characters. After the change it is built with "". Take a second bundle where "enter_from" is "homepage": today the factory gets "homepage", and it gets the same afterwards, because a non-null string is returned as it is. A stored empty string also comes through as an empty string both before and after.

The other obvious repair is to drop String.valueOf and pass the null along. I don't want that, because the present lines deliberately keep null away from StyleItemViewModelFactory, and its constructor or the view model behind it probably relies on that. An empty string keeps that promise and still reads as "nothing given". A word such as "unknown" would only swap one invented source for another, so I leave that out too.

The null that feeds String.valueOf can arise in more than one way. The entry may be missing, it may be stored with a null value, or it may hold something other than a string, in which case the platform's getString also answers null. All of them end as the text "null" today, and all of them should end as an empty string. I put that rule into a small private method, readEnterFrom, so the reason is stated once next to the check and invoke stays easy to follow.

The present code also fetches scene.mArguments again for the model and once more for the entry point, each time with its own null check. Both happen inside the branch where arguments is already known to be non-null, so the fallback to null for a missing bundle has nothing to guard against there. That fallback is one of the two routes by which the word "null" could appear, and reading everything from the checked local closes it. The model result does not move: getParcelable on the same bundle still gives null when "AIME_MODEL" is absent. The BaseBundle import was needed only for the variable I no longer use, so it goes as well, and the header comment should now say what each optional entry becomes when it is missing.

What a caller would notice is limited to the entry point. If something downstream compares against the literal "null", or a report groups by it, that will stop matching; it is probably not intended anywhere, but it still has to be checked before release. The required style item keeps its own check, and failures are still rethrown unchanged.

A test should build the scene with a style item and pin four cases for the entry point: no "enter_from", a null value, a non-string value such as an integer, and an ordinary name. The first three should give an empty string and the last its exact text. One more case should leave out "AIME_MODEL" and confirm that the factory is still created with a null model, since that path now reads from the local bundle.

@@ -1,12 +1,12 @@
 /*
  * Creates the StyleItemViewModelFactory for the preview scene from its arguments bundle. A
- * parcelable under "STYLE_ITEM" is required, while "AIME_MODEL" and "enter_from" are optional. Any
- * failure, including a missing style item, is rethrown unchanged through sneakyThrow, so callers
- * see the original throwable without invoke declaring it.
+ * parcelable under "STYLE_ITEM" is required, while "AIME_MODEL" and "enter_from" are optional: a
+ * missing model is passed on as null and a missing enter_from as an empty string. Any failure,
+ * including a missing style item, is rethrown unchanged through sneakyThrow, so callers see the
+ * original throwable without invoke declaring it.
  */
 package app.ui;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,14 +32,10 @@
             if (arguments != null) {
                 AIMEStyleListItem styleListItem = (AIMEStyleListItem) arguments.getParcelable("STYLE_ITEM");
                 if (styleListItem != null) {
-                    Bundle modelArguments = scene.mArguments;
-                    // The bundle is read again from the field and null-checked on its own, so a
-                    // missing AIME_MODEL entry simply gives null.
-                    AIMEModel aimeModel = modelArguments != null ? (AIMEModel) modelArguments.getParcelable("AIME_MODEL") : null;
-                    BaseBundle enterFromArguments = scene.mArguments;
-                    // String.valueOf turns a missing entry into the text "null", so the factory
-                    // never receives a null enterFrom.
-                    String enterFrom = String.valueOf(enterFromArguments != null ? enterFromArguments.getString("enter_from") : null);
+                    // Both optional entries come from the bundle checked above. A missing
+                    // AIME_MODEL entry simply gives null.
+                    AIMEModel aimeModel = (AIMEModel) arguments.getParcelable("AIME_MODEL");
+                    String enterFrom = readEnterFrom(arguments);
                     return new StyleItemViewModelFactory(styleListItem, aimeModel, enterFrom);
                 }
             }
@@ -53,6 +49,17 @@
         }
     }
 
+    // Gives the "enter_from" text, or an empty string when there is none. getString answers null
+    // for a missing entry, a null entry and an entry that is not a string; none of these may reach
+    // the factory as null or as the text "null".
+    private static String readEnterFrom(Bundle arguments) {
+        String enterFrom = arguments.getString("enter_from");
+        if (enterFrom == null) {
+            return "";
+        }
+        return enterFrom;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as is; the declared
